The backup store can write, read and delete backups in the app data folder, but it cannot say when a backup was last written. Today the only way to learn anything about an existing backup is to download its full text, and even that tells nothing about its age. Settings and restore screens need to show "last backed up" for a named backup file. They should get this cheaply, without downloading content, and only for files that really are our backups: the same marker and JSON type checks that already guard the crypto parameters should apply.

The store has three ways to look at an existing backup. readBackup downloads the text of a named file. readCryptoParams fetches metadata for accounts_otp_secret_backup.json only and returns one property after validating it. deleteBackup only needs the id. None of them exposes file timestamps. Every lookup goes through fileFinder.findAppDataFile with a set of fields. readCryptoParams passes appProperties and mimeType, so asking for more metadata in the same call is probably just a matter of naming the extra field.

What is missing is a metadata-only query that answers "when was this backup written". I want a public method that takes a context and a file name and returns the modification time as epoch milliseconds, or null. It fits the existing shape: a fresh Drive client from driveManager, one lookup by name, then work on the returned File. The field I add to the request is modifiedTime. On the File model it comes back as a DateTime from the Google client utilities, and its getValue gives milliseconds. That needs one new import from a library the file already depends on.

The harder question is which files should count. readCryptoParams already rejects a file unless three things hold: its name is one of two account backup names, appProperties has IS_DUO_BACKUP_FILE=YES, and the MIME type is application/json. The name part cannot carry over. settings_backup.json is written through writeBackup as well, and it would fail that name test. The marker and MIME parts are exactly what writeBackup guarantees for every file it writes: both the create and update paths put the YES pair in appProperties and set the content's type. Callers always pass application/json content. So I am pulling those two checks into a private static helper, hasBackupMetadata, that takes a File. readCryptoParams keeps its name checks and then calls the helper, and the new method calls only the helper.

I considered just copying the condition into the new method instead of extracting it. I prefer the helper, though. The condition is long, and two copies of the marker key and MIME literal could drift apart. Java's || evaluates left to right and stops early. The rewritten readCryptoParams condition checks the name first, then the helper's appProperties null check, marker value, MIME null check and MIME value, in the same order as today. It gives the same result for every file and logs the same way.

A file that exists but fails the helper is treated the way readCryptoParams treats a rejected file. It logs DevAnalyticsIssue.TPR_INCORRECT_FILE_METADATA through ExceptionProvider.manager when that is set, and it returns null. A missing file returns null after io.DebugLog.d(fileName), as readBackup does. A valid file without a modification time also gives null. In that case I box through Long.valueOf only when the DateTime is non-null, so nothing unboxes a null. The return type is Long rather than long, so that all three "no answer" cases can share null. This is the same trade-off readCryptoParams already makes, and callers that just want to show a date do not need to tell them apart.

Error handling follows writeBackup, deleteBackup and readBackup. The body sits in a try whose catch passes everything to sneakyThrow, so IOException from the client or the lookup reaches Kotlin callers unchanged without a throws clause. I am not declaring IOException the way readCryptoParams does. The sneaky style is the more common one in this class, and undeclared is friendlier for Kotlin.

Take the first example, settings_backup.json after a successful writeBackup. Its appProperties holds IS_DUO_BACKUP_FILE=YES and its MIME type is application/json. Suppose Drive reports a modifiedTime whose value is 1700000000000. Today the only option is readBackup, which downloads the whole JSON and still carries no date. With the new method the result is 1700000000000L, and no content is fetched.

Now take a file named account_backup.json whose appProperties lacks the marker, perhaps one written by some other route. readCryptoParams does not look at that name, so nothing changes for it. The new method finds the file, the helper returns false at the marker comparison, TPR_INCORRECT_FILE_METADATA is logged, and the result is null. If the file does not exist at all, the result is null with only a debug line.

Beyond the new method, helper and import, only the class header comment changes. It lists what each operation does, and it should mention the new query and that it applies the marker and MIME checks. The comment above the readCryptoParams condition still describes the full rule correctly, so it stays. Existing callers are untouched. The store is constructed the same way, writeBackup, readBackup, deleteBackup and readCryptoParams keep their signatures and results, and the static quota check is unchanged.

A test should mock the finder to return a File with the marker, the JSON MIME type and a DateTime, and assert that its millisecond value comes back. It should also assert that the requested field set includes modifiedTime. Further cases: a null File gives null without logging; a File missing the marker, or with another MIME type, gives null and logs TPR_INCORRECT_FILE_METADATA; a valid File with no modifiedTime gives null. A regression case for readCryptoParams should confirm that a correctly named, marked JSON file still returns its DUO_SECRET_BACKUP_CRYPTO_PARAMS value, and that a wrong name still returns null after the helper extraction.

@@ -5,7 +5,8 @@
  * it finds or creates a new one, adding the IS_DUO_BACKUP_FILE=YES property on both paths, and
  * turns storage-quota failures into a logged RestoreException. readCryptoParams checks the secret
  * backup's metadata before returning one of its properties, while readBackup downloads a file's
- * text. Failures are rethrown undeclared.
+ * text. readBackupModifiedTime applies the same marker and MIME checks to any named backup and
+ * reports when it was last written, without downloading it. Failures are rethrown undeclared.
  */
 package pelrozo;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.AbstractInputStreamContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -238,7 +240,7 @@
         // type is application/json. A rejected file is logged as TPR_INCORRECT_FILE_METADATA and
         // gives null, the same as a missing file, so the return value cannot tell the two cases
         // apart.
-        if (file.getName() == null || (!Intrinsics.areEqual(file.getName(), "account_backup.json") && !Intrinsics.areEqual(file.getName(), "accounts_otp_secret_backup.json")) || file.getAppProperties() == null || !Intrinsics.areEqual(file.getAppProperties().get("IS_DUO_BACKUP_FILE"), "YES") || file.getMimeType() == null || !Intrinsics.areEqual(file.getMimeType(), "application/json")) {
+        if (file.getName() == null || (!Intrinsics.areEqual(file.getName(), "account_backup.json") && !Intrinsics.areEqual(file.getName(), "accounts_otp_secret_backup.json")) || !hasBackupMetadata(file)) {
             io.DebugLog.d();
             final DevAnalyticsException exception = new DevAnalyticsException(DevAnalyticsIssue.TPR_INCORRECT_FILE_METADATA);
             final AnalyticsLogger logger = ExceptionProvider.manager;
@@ -251,6 +253,39 @@
         return (String) file.getAppProperties().get("DUO_SECRET_BACKUP_CRYPTO_PARAMS");
     }
     
+    /**
+     * Time of the last write to the named backup, in milliseconds since the epoch, read from the
+     * file's metadata without downloading it. Gives null when the file is missing, has no
+     * modification time, or lacks the IS_DUO_BACKUP_FILE=YES marker and application/json type;
+     * the last case is logged as TPR_INCORRECT_FILE_METADATA.
+     */
+    public final Long readBackupModifiedTime(final Context context, final String fileName) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            final Drive driveService = this.driveManager.getDriveService(context);
+            final Set fields = SetsKt.setOf(new String[] { "appProperties", "mimeType", "modifiedTime" });
+            final File file = this.fileFinder.findAppDataFile(driveService, fileName, fields);
+            if (file == null) {
+                io.DebugLog.d(fileName);
+                return null;
+            }
+            if (!hasBackupMetadata(file)) {
+                io.DebugLog.d();
+                final DevAnalyticsException exception = new DevAnalyticsException(DevAnalyticsIssue.TPR_INCORRECT_FILE_METADATA);
+                final AnalyticsLogger logger = ExceptionProvider.manager;
+                if (logger != null) {
+                    logger.logIssue(exception);
+                }
+                return null;
+            }
+            final DateTime modifiedTime = file.getModifiedTime();
+            return modifiedTime != null ? Long.valueOf(modifiedTime.getValue()) : null;
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String readBackup(final Context context, final String fileName) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -302,6 +337,12 @@
         }
     }
 
+    // True when the file carries the IS_DUO_BACKUP_FILE=YES marker that writeBackup sets and the
+    // application/json MIME type. The file's name is not checked here.
+    private static boolean hasBackupMetadata(final File file) {
+        return file.getAppProperties() != null && Intrinsics.areEqual(file.getAppProperties().get("IS_DUO_BACKUP_FILE"), "YES") && file.getMimeType() != null && Intrinsics.areEqual(file.getMimeType(), "application/json");
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin callers expect
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
